The push type dialog handles its two options, WebSocket and umeng, in several places, and each place spells out both options separately. There are two copy-pasted check listeners, a row-to-button branch in the click handler, and an inline branch in dismiss that turns the checked button into the string for the callback. These copies can drift apart, and adding or renaming a push type means changing every one of them. The dialog should handle its options in one place each, with exactly the same behaviour. The callback must still receive "WebSocket", "umeng" or an empty string in the same cases.

Today the dialog keeps its two choices in sync by hand. In initView, mRbWebsocket and mRbUmeng each get their own anonymous CompoundButton.OnCheckedChangeListener. The two bodies are the same except for which field they clear: when the button becomes checked, the other button is set unchecked. onClick has its own pair of branches that compare the tapped view's id with R.id.lay_websocket and R.id.lay_umeng and check the matching button. dismiss has a third pair of branches that reads isChecked on each button and builds the string "WebSocket" or "umeng" inline, with "" left over when neither is checked.

Nothing is broken. The problem is that one fact, which row, button and string belong together, is spread across three separately written pairs of branches, and the strings sent to the callback exist only as literals inside dismiss. SettingFragment sets a DismissCallBack and receives those strings, so their exact values matter. Keeping them as named constants makes it clear they are part of the contract and not incidental text.

I want each question answered in exactly one place. First, which button belongs to a tapped row. Second, which button must be cleared when a given one becomes checked. Third, which push type the current selection stands for. Each becomes a small private helper, and the code that uses them shrinks to a line or two.

For the mutual exclusion, I replace the two anonymous listeners with one listener stored in a local variable and registered on both buttons. Inside it, a helper oppositeOf takes the CompoundButton that changed and returns the other radio button: mRbUmeng when the argument is mRbWebsocket, otherwise mRbWebsocket. The code itself suggests another route, which is to let the dialog implement CompoundButton.OnCheckedChangeListener the way it already implements View.OnClickListener. I reject that because it would add a public onCheckedChanged method to the class, and other code could then treat the dialog as a listener. A local listener keeps the surface as it is.

The click handler gets buttonForRow, which keeps the existing id comparisons against R.id.lay_websocket and R.id.lay_umeng and returns the matching button, or null for any other view. onClick checks the returned button if there is one and then calls dismiss, as it does now. Keeping the comparison on ids, and not switching to comparing references with layWebsocket and layUmeng, preserves the current behaviour exactly. It also doesn't depend on the bound fields for the row lookup.

dismiss keeps its order: super.dismiss runs first, then the null check on callBack, then the callback. Only the inline branching is replaced, by a call to getCheckedPushType. That helper tests mRbWebsocket before mRbUmeng, the same precedence as today, and returns PUSH_TYPE_WEBSOCKET, PUSH_TYPE_UMENG or "". The constants hold exactly "WebSocket" and "umeng", so the strings the fragment receives do not change. The comment about the value staying empty moves onto the helper, and I reword the comment above the listeners so it describes one shared listener and not two.

Two examples. Suppose the user taps the umeng row while WebSocket is checked. The present code takes the lay_umeng branch, checks mRbUmeng, and its listener unchecks mRbWebsocket. That in turn fires the WebSocket listener with isChecked false, which does nothing. dismiss then finds mRbWebsocket unchecked and mRbUmeng checked and passes "umeng". Under the new lines, buttonForRow returns mRbUmeng and it becomes checked. The shared listener sees the umeng button checked, and oppositeOf gives mRbWebsocket, which is cleared. The second listener call arrives with isChecked false and does nothing. getCheckedPushType returns "umeng". In the second example the dialog is opened and closed with a tap outside before anything is checked. Both versions reach dismiss with neither button checked and pass "".

Recursion deserves a check. Clearing the opposite button fires the shared listener again, but only with isChecked false, so it stops after one step, exactly as the two separate listeners do now. oppositeOf is only ever called with one of the two buttons, because the listener is registered on nothing else. Its fallback to mRbWebsocket for any other argument is therefore never reached for a third view. The helpers run only after ButterKnife.bind in onCreate, the same precondition the present code has, so no new null risk appears.

The generated view binding and SettingFragment depend only on the field names, the constructors and setDismissCallBack. None of those change, and the class's implemented interfaces stay the same. No new imports are needed, since CompoundButton, RadioButton and View are already imported.

A test should pin down the observable contract, not the helpers. Tapping the WebSocket row delivers "WebSocket" and tapping the umeng row delivers "umeng". Tapping one row after the other leaves only the second button checked. Cancelling with no selection delivers "". Dismissing with no callback set does not throw. The same test passes against the current code, which is what shows the refactor is safe.

@@ -42,6 +42,9 @@
     @BindView(R2.id.rb_umeng)
     RadioButton mRbUmeng;
 
+    private static final String PUSH_TYPE_WEBSOCKET = "WebSocket";
+    private static final String PUSH_TYPE_UMENG = "umeng";
+
     private DismissCallBack callBack;
 
 
@@ -82,35 +85,54 @@
         layWebsocket.setOnClickListener(this);
         layUmeng.setOnClickListener(this);
 
-        // Each listener clears the other button when its own becomes checked, so at most one
-        // button stays checked.
-        mRbWebsocket.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // One shared listener clears the opposite button whenever a button becomes checked, so
+        // at most one button stays checked.
+        CompoundButton.OnCheckedChangeListener exclusiveListener =
+                new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
-                    mRbUmeng.setChecked(false);
+                    oppositeOf(buttonView).setChecked(false);
                 }
             }
-        });
-        mRbUmeng.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    mRbWebsocket.setChecked(false);
-                }
-            }
-        });
+        };
+        mRbWebsocket.setOnCheckedChangeListener(exclusiveListener);
+        mRbUmeng.setOnCheckedChangeListener(exclusiveListener);
     }
 
     @Override
     public void onClick(View v) {
         // A tap on either row checks that row's button before the dialog closes.
-        if (v.getId() == R.id.lay_websocket) {
-            mRbWebsocket.setChecked(true);
-        } else if (v.getId() == R.id.lay_umeng) {
-            mRbUmeng.setChecked(true);
+        RadioButton rowButton = buttonForRow(v);
+        if (rowButton != null) {
+            rowButton.setChecked(true);
         }
         dismiss();
+    }
+
+    // Returns the radio button that belongs to a tapped row, or null for any other view.
+    private RadioButton buttonForRow(View row) {
+        if (row.getId() == R.id.lay_websocket) {
+            return mRbWebsocket;
+        } else if (row.getId() == R.id.lay_umeng) {
+            return mRbUmeng;
+        }
+        return null;
+    }
+
+    // Returns the button that must be cleared when the given one becomes checked.
+    private RadioButton oppositeOf(CompoundButton button) {
+        return button == mRbWebsocket ? mRbUmeng : mRbWebsocket;
+    }
+
+    // Maps the checked button to its push type; stays empty when neither button is checked.
+    private String getCheckedPushType() {
+        if (mRbWebsocket.isChecked()) {
+            return PUSH_TYPE_WEBSOCKET;
+        } else if (mRbUmeng.isChecked()) {
+            return PUSH_TYPE_UMENG;
+        }
+        return "";
     }
 
     public void setDismissCallBack(DismissCallBack callBack){
@@ -123,15 +145,7 @@
         // choice.
         super.dismiss();
         if (callBack != null){
-            // Stays empty when neither button is checked.
-            String pushType = "";
-            if (mRbWebsocket.isChecked()){
-                pushType = "WebSocket";
-            }else if (mRbUmeng.isChecked()){
-                pushType = "umeng";
-            }
-
-            callBack.callback(pushType);
+            callBack.callback(getCheckedPushType());
         }
     }
 
